When a face upload fails, the caller of uploadIcon is never told. The user sees a generic "upload failed" message, but the activity gets no callback. It cannot re-enable its controls, offer a retry, or tell a signature problem apart from a failed file transfer. Callers should be able to opt in to a failure callback that runs on the main thread and says which stage of the upload failed: reading the file name, getting the signature, putting the file, or notifying the backend. Existing callers that pass only a success action must behave exactly as today.

uploadIcon runs its whole sequence on a background thread. It takes the file name from the path, asks for an upload signature, PUTs the file to the signed bucket and region, then posts the metadata to the notify URL. Only the last success reaches the caller, through action.ok posted on handler. Every other outcome ends in the same two calls: hideLoading and showMessage(R.string.upload_fail). This covers an unsuccessful signature, a PUT status other than 200, a notify code other than RESP_SUCCESS, and any exception. The comment above that shared tail says so outright: failure produces only the message, never a callback.

The result is an asymmetric contract. The success side has a typed callback, and the failure side is a toast the activity cannot observe. Compare getShops, which has a fail() on its action, and bindFace, which calls action.fail() when the polls run out. uploadIcon is the odd one out, even though it has more ways to fail than either of them.

The obvious fix is to add a fail method to UploadIconAction. I am not doing that. The activity already implements that interface when it calls uploadIcon(facePath, "face", ...), probably as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would rather not assume here. So the failure callback gets its own small interface with a single fail method. A six-argument uploadIcon takes it, and the existing five-argument signature delegates to it with null. Current callers keep the same call, the same message and the same absence of a failure callback.

I want the callback to say where the upload stopped, not just that it stopped. That is what lets an activity choose between retrying the whole thing, which makes sense after a sign or PUT failure, and something else, which fits when the file is already in the bucket and only the notify call failed. The stages map onto the method's own structure, so I add a public enum with FILE_NAME, SIGN, UPLOAD and NOTIFY.

To know the stage in both the fall-through tail and the catch block, I keep a local step variable in run(). It is declared before the try so the catch can read it. It starts at FILE_NAME. It moves to SIGN once fileName is taken from the split path, to UPLOAD inside the iconSignInfo.success branch, and to NOTIFY inside the result == 200 branch. Because each assignment sits where that stage begins, an exception thrown by Requests.get reports SIGN, one from UploadUtil.putImg reports UPLOAD, and one from the notify post or from bean.getCode() reports NOTIFY. The thrown "获取文件名失败" exception and a null path both report FILE_NAME.

The stage is a local that changes, and anonymous Runnables can only capture effectively final variables. So I do not post from inside run() directly. A private helper takes the fail callback and the step as final parameters. It calls hideLoading, shows R.string.upload_fail, and only then, if the callback is not null, posts fail(step) on handler. Both failure exits call this helper, which also removes the duplicated hideLoading/showMessage pair. The order for today's callers stays the same: hide the indicator, then show the message. In the catch, printStackTrace still runs after them.

The success path does not change. When the notify code equals RESP_SUCCESS, the code hides the indicator, posts action.ok(bean) and returns before the shared tail, so a fail callback can never fire after ok. Exactly one of ok and fail is posted per call when a fail callback is given, and only ok, or nothing, when it is not. That is the property a test should pin down most firmly.

Take path "/x/face.jpg" with a successful signature and a PUT that returns 403. Today the thread sets no further state, falls out of the result == 200 check, hides loading and shows the upload-fail text, and the caller hears nothing. With the new lines and a fail callback, the same message appears, and then fail(UPLOAD) is posted on the main thread. With the five-argument form the failAction is null, so the behaviour is exactly today's.

Take path "/". split("/") gives an empty array, the length check throws, and the catch runs. Today that means the message and a stack trace. Now, because step was never advanced, a supplied callback receives FILE_NAME. The same happens if the signature reply is unsuccessful, except the stage is SIGN, since step moved there right after fileName was set.

Some comments become false and need mending. The header says most failures are only shown as messages. That is still true for getShops and bindFace, but it should mention the optional stage-reporting callback for uploadIcon. The comment over the shared tail must stop saying "never a callback". The UploadIconAction javadoc, which says ok is called only after the notify reply succeeds, stays accurate. The new interface and enum get short javadocs in the file's style.

Nothing about the requests themselves changes. The sign parameters, the object URL format, the PUT authorization and every notify field are sent exactly as before, so no server contract moves. The helper uses only members the thread already uses: hideLoading, showMessage and handler.

A test should check several things. The five-argument call with a failing signature shows the message and posts nothing. The six-argument call posts SIGN, UPLOAD or NOTIFY according to where a stubbed failure occurs. An empty-segment path yields FILE_NAME. A fully successful run posts ok and never fail.

@@ -5,7 +5,8 @@
  * region that signature names, then notifies the backend with the file's metadata. getShops uses
  * the asynchronous Requests call, and bindFace runs on the ThreadUtil executor, submitting the
  * bind and then polling its result. Results reach the caller's action through handler.post, while
- * most failures are only shown as messages or errors.
+ * most failures are only shown as messages or errors; uploadIcon can additionally post the step
+ * that failed to an optional fail callback.
  */
 package zenvoza.cloudpick.controller;
 
@@ -44,6 +45,16 @@
 
     public void uploadIcon(final String path, final String bizType, final String resourceType,
                            final String faceDesc, final UploadIconAction action) {
+        uploadIcon(path, bizType, resourceType, faceDesc, action, null);
+    }
+
+    /**
+     * Same as the five-argument uploadIcon, but failAction, when not null, is told on the main
+     * thread which step of the upload failed, after the upload-fail message is shown.
+     */
+    public void uploadIcon(final String path, final String bizType, final String resourceType,
+                           final String faceDesc, final UploadIconAction action,
+                           final UploadIconFailAction failAction) {
 
         showLoading();
         // Requests.get, UploadUtil.putImg and Requests.post return their results directly, so the
@@ -52,6 +63,9 @@
         Thread t = new Thread() {
             @Override
             public void run() {
+                // The step is moved forward as each stage begins, so both the fall-through and the
+                // catch below report the stage that was running when the upload failed.
+                UploadIconStep step = UploadIconStep.FILE_NAME;
                 try {
                     Map<String, String> params = new LinkedHashMap<>();
 
@@ -65,6 +79,7 @@
                         throw new Exception("获取文件名失败");
                     }
                     fileName = files[files.length - 1];
+                    step = UploadIconStep.SIGN;
                     // The sign request gets the name with a leading slash ("/face.jpg"), while the
                     // object URL and the notify call use it without one.
                     params.put("fileName", "/" + fileName);
@@ -74,6 +89,7 @@
                     // Only a successful signature leads on; any other outcome falls through to the
                     // shared upload-fail message after the if blocks.
                     if (iconSignInfo.success) {
+                        step = UploadIconStep.UPLOAD;
                         // The object URL is built from the signed bucket and region with the bare
                         // file name as the key, and the signature's authorization goes with the
                         // PUT.
@@ -82,6 +98,7 @@
                         // Only HTTP status 200 from the PUT counts as uploaded; any other status
                         // skips the notify call.
                         if (result == 200) {
+                            step = UploadIconStep.NOTIFY;
                             String url_notify = String.format(Constants.URL_NOTIFY_UPLOAD_ICON, User.getUser().getUserId());
 
                             Map<String, Object> params_notify = new LinkedHashMap<>();
@@ -118,12 +135,11 @@
                         }
                     }
                     // Reached when the signature, the PUT or the notify code did not succeed;
-                    // failure produces only the message, never a callback.
-                    hideLoading();
-                    showMessage(R.string.upload_fail);
+                    // failure shows the message and, when a fail callback was given, posts the
+                    // step that failed.
+                    notifyUploadFail(failAction, step);
                 } catch (Exception e) {
-                    hideLoading();
-                    showMessage(R.string.upload_fail);
+                    notifyUploadFail(failAction, step);
                     e.printStackTrace();
                 }
             }
@@ -277,6 +293,23 @@
 
 
     /**
+     * Hides the indicator and shows the upload-fail message, then posts the failed step to
+     * failAction when one was given.
+     */
+    private void notifyUploadFail(final UploadIconFailAction failAction, final UploadIconStep step) {
+        hideLoading();
+        showMessage(R.string.upload_fail);
+        if (failAction != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failAction.fail(step);
+                }
+            });
+        }
+    }
+
+    /**
      * Callback for uploadIcon, called only after the notify reply succeeds.
      */
     public interface UploadIconAction {
@@ -285,6 +318,29 @@
 
     }
 
+    /**
+     * The step of uploadIcon that was running when it failed.
+     */
+    public enum UploadIconStep {
+        // taking the file name from the path
+        FILE_NAME,
+        // requesting the upload signature
+        SIGN,
+        // putting the file into the bucket
+        UPLOAD,
+        // notifying the backend of the uploaded file
+        NOTIFY
+    }
+
+    /**
+     * Optional failure callback for uploadIcon, posted after the upload-fail message is shown.
+     */
+    public interface UploadIconFailAction {
+
+        void fail(UploadIconStep step);
+
+    }
+
     public interface ShopAction {
 
         void ok(FaceStoreListBean result);
